The contact helper writes out its owner filter and column conditions by hand in nearly every method, and the same cursor walk appears in four list queries. The two directions of following are told apart only by bare numbers repeated across lists and counts. A correction to any of these has to be made in many places, and a missed one would mix owners or let a count disagree with its list. Each rule should be stated once and used everywhere it applies. All public methods must keep their signatures, results, ordering and failures.

The contact helper has two kinds of repetition, and both carry rules that matter. The first is the condition that limits a statement to the current owner. The text "userJid=? AND owerId=?" stands in the delete, in both updates and in the single-contact query, and each copy builds its own argument array beside it. The attention condition also stands four times, in two lists and two counts, again with hand-built arguments.

The second is the cursor walk. The recent list, the full list and the two attention lists each create an ArrayList, query, move to the first row, build a contact per row until after-last, close and return. The only real differences are the selection, its arguments and the sort order, which is "lastActiveTime DESC" for the recent list and null for the others. Everything else in those bodies is the same code four times.

The cost lies in what happens when one copy drifts. Placeholders and arguments are matched by position, and the position of the owner is not uniform: it comes second in the contact condition and first in the others. If somebody extends one of these conditions and gets the array order wrong in one copy, the code still compiles and silently matches the wrong rows. Keeping each condition with a single argument builder removes most of that risk.

The attention numbers are the weakest part. "Mine" is types 1 and 3 and "to me" is types 2 and 3, written as String.valueOf(1), String.valueOf(2) and String.valueOf(3) in four places. Since type 3 belongs to both lists, it means that both sides follow each other. I name the three values ATTENTION_MINE, ATTENTION_TO_ME and ATTENTION_MUTUAL, so the pairing with the mutual value is stated once, in attentionArgs, for the lists and the counts alike.

So the plan is four selection constants, three type constants and a few private methods: queryList for the walk, countAttentions for the two counts, updateRow for the two updates, and contactArgs and attentionArgs for the arrays. The public methods shrink to the one thing that distinguishes them. Nothing new becomes public.

I considered a method that glues the owner condition onto any given condition, so that no statement could forget it. That would mean assembling strings and would change the text handed to the resolver, for instance by moving the owner first in the contact condition. The provider probably does not care, but that would have to be checked, and it buys little with only four conditions. Constants holding exactly the present strings keep each statement the same to the letter.

I also thought about deriving the counts from the lists, as queryMyAttentions().size(). That would guarantee agreement, but it would build a contact for every row just to throw it away, while the counts now project only "_id". Sharing the selection and the arguments gives the same agreement and keeps the light projection.

The single-contact query does not go through queryList. It builds only the first matching row and ignores any others, and a list would build them all. It keeps its own short body, using the shared condition and contactArgs, and relies on moveToFirst returning false for an empty cursor. That is equivalent to the present moveToFirst followed by the isAfterLast test: no row still gives null.

Null cursors need care, because the present code looks more tolerant than it is. The list bodies and the single query test cursor != null around the walk, and then call cursor.close() outside the test, so a null cursor ends in a NullPointerException anyway. I drop the test, because it suggests handling that does not exist. The same exception then comes from moveToFirst instead of close. Turning a missing cursor into an empty list would be a different decision, since it would hide a failed query as "no contacts", and this work should not make it in passing.

Take an owner "u1" with three contacts of attentionType 1, 2 and 3. Today queryMyAttentions sends the arguments "u1", "1", "3" and returns the first and third contacts, and getMyAttentionCount gives 2. With the shared code, attentionArgs(ATTENTION_MINE) yields the same "u1", "1", "3" for both, so the list and the count are unchanged. For the other direction the array is "u1", "2", "3", which gives the second and third contacts and again a count of 2.

For the recent list, suppose the same owner has contacts with lastActiveTime 0, 500 and 900. The present query asks for lastActiveTime greater than 0, newest first, and returns 900 and then 500. The new body passes the same condition, the arguments "u1" and "0" and the same sort order to queryList, so it gives the same two rows in the same order. If every contact had 0, moveToFirst would leave the cursor after the last row and the result would be an empty list in both cases.

The owner must still be looked up on every call. Both argument builders call getOwerId() each time, and the three remaining inline arrays, for the recent list, the full list and clearByCurrentUser, do so as well. Storing an argument array in a field would be tempting and wrong, because the default helper is a shared static instance and would go on asking for a previous user's rows after the current user changes.

Return types deserve the same attention. The roster code assigns the results of queryMyAttentions and queryAttentionsToMe to an ArrayList<Contact> variable, so those two cannot be widened to List. I therefore let queryList return ArrayList<Contact>, which also fits the two methods declared as List<Contact>. The two updates keep the content of their values too: the partial one still removes its recent-activity keys before it reaches updateRow, which only supplies the uri, the condition and the arguments.

A test should pin what reaches the resolver, because that is where a slip would hide. With a stub provider that records its calls, I would check the selection, arguments, projection and sort order of every read, and that the arguments of delete and of both updates come as jid and then owner. Rows of types 1, 2 and 3 for two owners would show that each count equals the size of its list and that the second owner's rows never appear. An empty table should give empty lists, zero counts and null for the single query.

@@ -32,6 +32,24 @@
     public static final ContactDbHelper DEFAULT_HELPER = new ContactDbHelper(
             MomApplication.getInstance().getContentResolver());
 
+    /**
+     * Selections for the current owner's rows. Each of them has to carry owerId, otherwise the
+     * statement also reaches the contacts of other owners. The texts are paired by position with
+     * their arguments, see contactArgs and attentionArgs.
+     */
+    private static final String OWNER_SELECTION = "owerId=?";
+    private static final String CONTACT_SELECTION = "userJid=? AND owerId=?";
+    private static final String RECENT_SELECTION = "owerId=? AND lastActiveTime>?";
+    private static final String ATTENTION_SELECTION = "owerId=? AND (attentionType=? or attentionType=?)";
+
+    /**
+     * Values of the attentionType column: the current user follows the contact, the contact
+     * follows the current user, or both follow each other.
+     */
+    private static final int ATTENTION_MINE = 1;
+    private static final int ATTENTION_TO_ME = 2;
+    private static final int ATTENTION_MUTUAL = 3;
+
     private ContentResolver resolver;
 
     public ContactDbHelper(ContentResolver resolver) {
@@ -51,8 +69,7 @@
      * when none matched.
      */
     public int delete(String userJid) {
-        return resolver.delete(ContactColumns.CONTENT_URI, "userJid=? AND owerId=?",
-                new String[] { userJid, getOwerId() });
+        return resolver.delete(ContactColumns.CONTENT_URI, CONTACT_SELECTION, contactArgs(userJid));
     }
 
     /**
@@ -64,8 +81,7 @@
         // deconstruct puts every column, with null for unset strings, so this overwrites the whole
         // row, including unread count, recent message and last active time.
         ContentValues values = ContactProvider.DEFALUT_BUILDER.deconstruct(contact);
-        return resolver.update(ContactColumns.CONTENT_URI, values, "userJid=? AND owerId=?",
-                new String[] { contact.getUserJid(), getOwerId() });
+        return updateRow(contact.getUserJid(), values);
     }
 
     /**
@@ -98,8 +114,7 @@
         values.remove("unreadMessagesCount");
         values.remove("recentMessage");
         values.remove("lastActiveTime");
-        return resolver.update(ContactColumns.CONTENT_URI, values, "userJid=? AND owerId=?",
-                new String[] { contact.getUserJid(), getOwerId() });
+        return updateRow(contact.getUserJid(), values);
     }
 
     /**
@@ -144,46 +159,74 @@
      * 最近联系人不包括新添加的联系人，按时间排序
      */
     public List<Contact> queryRecentContacts() {
-        List<Contact> list = new ArrayList<Contact>();
         // lastActiveTime > 0 leaves out rows with no recorded activity. Newest activity comes
         // first.
-        Cursor cursor = resolver.query(ContactColumns.CONTENT_URI, null, "owerId=? AND lastActiveTime>?",
-                new String[] { getOwerId(), String.valueOf(0) }, "lastActiveTime DESC");
-        if (cursor != null) {
-            // On an empty cursor, moveToFirst leaves it after the last row, so the loop is skipped
-            // and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Contact contact = ContactProvider.DEFALUT_BUILDER.build(cursor);
-                list.add(contact);
-                cursor.moveToNext();
-            }
+        return queryList(RECENT_SELECTION, new String[] { getOwerId(), String.valueOf(0) },
+                "lastActiveTime DESC");
+    }
+
+    /**
+     * Read on every call, so each query follows whichever user is current at that moment.
+     */
+    private String getOwerId() {
+        return MomApplication.getInstance().getCurrentUser().getId();
+    }
+
+    /**
+     * Arguments for CONTACT_SELECTION: the jid first, then the current owner.
+     */
+    private String[] contactArgs(String userJid) {
+        return new String[] { userJid, getOwerId() };
+    }
+
+    /**
+     * Arguments for ATTENTION_SELECTION. The direction is ATTENTION_MINE or ATTENTION_TO_ME.
+     * Mutual contacts belong to both directions, so they are always matched as well.
+     */
+    private String[] attentionArgs(int direction) {
+        return new String[] { getOwerId(), String.valueOf(direction), String.valueOf(ATTENTION_MUTUAL) };
+    }
+
+    /**
+     * Writes the given columns to this jid's row for the current owner and returns the number of
+     * rows changed.
+     */
+    private int updateRow(String userJid, ContentValues values) {
+        return resolver.update(ContactColumns.CONTENT_URI, values, CONTACT_SELECTION, contactArgs(userJid));
+    }
+
+    /**
+     * Builds a contact from every matching row, in cursor order.
+     */
+    private ArrayList<Contact> queryList(String selection, String[] selectionArgs, String sortOrder) {
+        ArrayList<Contact> list = new ArrayList<Contact>();
+        Cursor cursor = resolver.query(ContactColumns.CONTENT_URI, null, selection, selectionArgs,
+                sortOrder);
+        // On an empty cursor, moveToFirst leaves it after the last row, so the loop is skipped
+        // and an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(ContactProvider.DEFALUT_BUILDER.build(cursor));
+            cursor.moveToNext();
         }
         cursor.close();
         return list;
     }
 
     /**
-     * Read on every call, so each query follows whichever user is current at that moment.
-     */
-    private String getOwerId() {
-        return MomApplication.getInstance().getCurrentUser().getId();
+     * Counts the rows of one attention direction without building contacts.
+     */
+    private int countAttentions(int direction) {
+        // Projects only _id because only the row count is used.
+        Cursor cursor = resolver.query(ContactColumns.CONTENT_URI, new String[] { "_id" },
+                ATTENTION_SELECTION, attentionArgs(direction), null);
+        int result = cursor.getCount();
+        cursor.close();
+        return result;
     }
 
     public List<Contact> query() {
-        List<Contact> list = new ArrayList<Contact>();
-        Cursor cursor = resolver.query(ContactColumns.CONTENT_URI, null, "owerId=?",
-                new String[] { getOwerId() }, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Contact contact = ContactProvider.DEFALUT_BUILDER.build(cursor);
-                list.add(contact);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return list;
+        return queryList(OWNER_SELECTION, new String[] { getOwerId() }, null);
     }
 
     /**
@@ -192,13 +235,10 @@
     public Contact query(String participantId) {
         // Stays null when no row matches. If several rows match, only the first one is built.
         Contact contact = null;
-        Cursor cursor = resolver.query(ContactColumns.CONTENT_URI, null, "userJid=? AND owerId=?",
-                new String[] { participantId, getOwerId() }, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                contact = ContactProvider.DEFALUT_BUILDER.build(cursor);
-            }
+        Cursor cursor = resolver.query(ContactColumns.CONTENT_URI, null, CONTACT_SELECTION,
+                contactArgs(participantId), null);
+        if (cursor.moveToFirst()) {
+            contact = ContactProvider.DEFALUT_BUILDER.build(cursor);
         }
         cursor.close();
         return contact;
@@ -260,56 +300,25 @@
      * 查询"我"的关注
      */
     public ArrayList<Contact> queryMyAttentions() {
-        ArrayList<Contact> list = new ArrayList<Contact>();
         // Matches attentionType 1 or 3. queryAttentionsToMe uses 2 or 3, so a row with type 3
         // appears in both lists.
-        Cursor cursor = resolver.query(ContactColumns.CONTENT_URI, null,
-                "owerId=? AND (attentionType=? or attentionType=?)",
-                new String[] { getOwerId(), String.valueOf(1), String.valueOf(3) }, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Contact contact = ContactProvider.DEFALUT_BUILDER.build(cursor);
-                list.add(contact);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return list;
+        return queryList(ATTENTION_SELECTION, attentionArgs(ATTENTION_MINE), null);
     }
 
     /**
      * 查询我的关注的数量。
      */
     public int getMyAttentionCount() {
-        // Projects only _id because only the row count is used.
-        Cursor cursor = resolver.query(ContactColumns.CONTENT_URI, new String[] { "_id" },
-                "owerId=? AND (attentionType=? or attentionType=?)",
-                new String[] { getOwerId(), String.valueOf(1), String.valueOf(3) }, null);
-        int result = cursor.getCount();
-        cursor.close();
-        return result;
+        // Counts the same rows that queryMyAttentions returns.
+        return countAttentions(ATTENTION_MINE);
     }
 
     /**
      * 查询关注"我"的
      */
     public ArrayList<Contact> queryAttentionsToMe() {
-        ArrayList<Contact> list = new ArrayList<Contact>();
         // Same filter shape as queryMyAttentions, but with types 2 and 3.
-        Cursor cursor = resolver.query(ContactColumns.CONTENT_URI, null,
-                "owerId=? AND (attentionType=? or attentionType=?)",
-                new String[] { getOwerId(), String.valueOf(2), String.valueOf(3) }, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Contact contact = ContactProvider.DEFALUT_BUILDER.build(cursor);
-                list.add(contact);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return list;
+        return queryList(ATTENTION_SELECTION, attentionArgs(ATTENTION_TO_ME), null);
     }
 
     /**
@@ -318,12 +327,7 @@
 
     public int getAttentionsToMeCount() {
         // Counts the same rows that queryAttentionsToMe returns.
-        Cursor cursor = resolver.query(ContactColumns.CONTENT_URI, new String[] { "_id" },
-                "owerId=? AND (attentionType=? or attentionType=?)",
-                new String[] { getOwerId(), String.valueOf(2), String.valueOf(3) }, null);
-        int result = cursor.getCount();
-        cursor.close();
-        return result;
+        return countAttentions(ATTENTION_TO_ME);
     }
 
     /**
@@ -331,7 +335,7 @@
      */
     public int clearByCurrentUser() {
         // Deletes only the current owner's rows. clear below removes the rows of every owner.
-        int delCount = resolver.delete(ContactColumns.CONTENT_URI, "owerId=?",
+        int delCount = resolver.delete(ContactColumns.CONTENT_URI, OWNER_SELECTION,
                 new String[] { getOwerId() });
         return delCount;
     }
